The stratagem maker's recipe lookup can only be used by writing its answer into the open menu. To know what the current inputs would make, something has to run the procedure, which overwrites slot 25 and broadcasts the change, and only for a player whose menu passes the slot-map test. Other code that only wants to show or check the result, such as a preview, a hint or a non-player caller, has no way to ask. Add a read-only way to get the item the inputs would produce, with the same priority order. Leave the slot-filling behaviour exactly as it is.

Today `execute` mixes two jobs in one long else-if chain. It decides which item the inputs make, by calling eighteen recipe procedures in a fixed order and stopping at the first that returns true. It also writes that decision into the menu: it builds a new stack, puts it into the Slot stored under key 25, and calls `m_38946_` on the player's `f_36096_`. The second job happens only when the entity is a Player whose `f_36096_` is a Supplier returning a Map. When nothing matches, the fallback branch writes `ItemStack.f_41583_` into slot 25.

Because the decision is locked inside the writing code, nothing can find out what the inputs produce without changing slot 25 and broadcasting. For a non-player entity, or a player whose menu fails the Supplier-and-Map test, the recipe checks run and the result is thrown away. The method's own javadoc says so. A caller that wants to display the expected output, or check whether a set of inputs is a valid recipe, cannot use this file for that.

I want a second public static method, `findResult(Entity)`, that returns an ItemStack. It runs the same recipe procedures in the same order. It returns `new ItemStack(...)` of the first matching HelldiversModItems entry, and it returns `ItemStack.f_41583_` when the entity is null or when no check matches. It never touches `f_36096_`, never casts to Slot and never calls `m_38946_`. It uses only calls the file already makes the same way: the recipe procedures' `execute(entity)`, `new ItemStack(X.get())` and `ItemStack.f_41583_`. So no import changes. Early returns in the file's brace-less `if` style keep it short.

I considered the obvious alternative, rewriting `execute` so that it calls `findResult` and then writes the returned stack once. That would remove the eighteen copies of the slot-setting block, but it would change `execute` in ways the task does not ask for. One case stands out. When a recipe matches but the menu test fails, the present chain writes nothing and also skips the fallback. A flattened version has to reproduce that exactly, and every branch's `m_41777_`/`m_41764_(1)` sequence would need to be rebuilt on the returned stack. The menu tick in StratagemMakerGUIMenu calls `execute(event.player)` every time, so I would rather leave that path untouched and add the query beside it. The price is that the order now lives in two places. I state that openly in comments rather than hide it.

So the comments change with the new method. The header comment gets a sentence saying the same lookup is available without touching the menu. The javadoc of `execute` points to `findResult` for callers that only want the answer. The priority comment currently says a new recipe must be inserted above the final fallback branch to take part. After this change that is no longer enough, so it will also say the recipe goes at the same position in `findResult`, so that the preview and the slot agree. The fallback comment gets a note that `findResult` returns that same `ItemStack.f_41583_` for such inputs. Inside `findResult`, a one-line comment says to keep its order identical to the chain in `execute`.

Take inputs that satisfy both `Eagle500KGRecipeProcedure` and `OrbitalLaserRecipeProcedure`, with a player whose menu passes the test. Today `execute` stops at the third check and puts an `EAGLE_500_KG` stack into slot 25. With the new method, `execute` does exactly the same. `findResult` on the same player returns a new `EAGLE_500_KG` stack, leaves slot 25 as it was and does not call `m_38946_`. The Eagle-before-Orbital precedence the comments describe carries over unchanged.

Second case: inputs matching only `OrbitalSmokeRecipeProcedure`, but with an entity that is not a Player. Today `execute` reaches the thirteenth check and places nothing, so the answer is lost. `findResult` returns a new `ORBITAL_SMOKE_STRIKE` stack. When nothing matches, `execute` on a qualifying player writes `ItemStack.f_41583_` into slot 25, and `findResult` returns that same `ItemStack.f_41583_`.

There are some edge cases. A null entity makes `execute` return at once, and `findResult` returns `ItemStack.f_41583_` without calling any recipe procedure. That keeps null away from the recipe checks, which `execute` also never lets them see. The returned empty value is the shared `ItemStack.f_41583_`, so callers should not modify it, while matching results are fresh stacks each call. `findResult` has the same cost profile as `execute`: a miss still calls all eighteen procedures. A caller that polls it every tick pays that again on top of the menu's own call. The recipe procedures are probably pure reads of the input slots. That still has to be checked, because any side effect they have would now also run on a preview.

Nothing else in the program has to change. `execute(Entity)` keeps its signature, its return type and every branch, so the menu's per-tick `WhileGUIOpenProcedure.execute(event.player)` compiles and behaves as before. No saved data or network format is involved, since the new method only reads.

A test should pin down that the two methods agree. For each recipe, inputs that match it alone should make `findResult` return that recipe's HelldiversModItems entry, and make `execute` place the same item into slot 25. Inputs matching two recipes should give the earlier one from both. No match should give `ItemStack.f_41583_` from both. A test should also confirm that calling `findResult` on a player with an open menu leaves slot 25 untouched.

@@ -4,6 +4,8 @@
  * the matching HelldiversModItems entry is set into slot 25 and m_38946_ is called on the menu.
  * When no check returns true, slot 25 gets ItemStack.f_41583_ instead. The menu is reached only
  * when the player's f_36096_ is a Supplier whose get() returns a Map of slots keyed by index.
+ * The same lookup is available without touching any menu through findResult, which returns the
+ * item the current inputs would produce.
  */
 package net.quavalor.helldivers.procedures;
 
@@ -19,7 +21,8 @@
 public class WhileGUIOpenProcedure {
 	/**
 	 * Only a Player whose menu passes the Supplier-and-Map test has a slot changed; for any other
-	 * non-null entity the recipe checks still run, but nothing is placed.
+	 * non-null entity the recipe checks still run, but nothing is placed. Callers that only need to
+	 * know the result, without writing slot 25 or calling m_38946_, should use findResult instead.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
@@ -31,7 +34,8 @@
 		// The else-if order is a priority rule: checks run top to bottom and stop at the first
 		// true one, so if two recipes match the same inputs the earlier branch's item wins and
 		// later checks are never called. A new recipe must be inserted above the final fallback
-		// branch to take part.
+		// branch to take part, and at the same position in findResult so that the preview and the
+		// slot agree.
 		if (EagleAirStrikeRecipeProcedure.execute(entity)) {
 			// If a recipe matched but this menu test fails, nothing is placed and the fallback is
 			// skipped too, so slot 25 keeps whatever it held.
@@ -176,8 +180,57 @@
 			((Slot) _slots.get((int) outputSlot)).m_5852_(ItemStack.f_41583_);
 			// Fallback when no recipe matched: slot 25 is set to ItemStack.f_41583_, so an item
 			// placed by an earlier matching call is replaced once the inputs stop matching every
-			// recipe.
+			// recipe. findResult returns the same ItemStack.f_41583_ for such inputs.
 			_player.f_36096_.m_38946_();
 		}
 	}
+
+	/**
+	 * Runs the same recipe checks as execute, in the same order, and returns what would go into
+	 * slot 25 without touching the menu: a new stack of the first matching HelldiversModItems
+	 * entry, or ItemStack.f_41583_ when the entity is null or no check returns true. Unlike
+	 * execute, the result does not depend on the entity being a Player with a matching menu.
+	 */
+	public static ItemStack findResult(Entity entity) {
+		if (entity == null)
+			return ItemStack.f_41583_;
+		// Keep this order identical to the else-if chain in execute.
+		if (EagleAirStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_AIR_STRIKE.get());
+		if (Eagle110MMRocketRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_110_MM_ROCKET_POD.get());
+		if (Eagle500KGRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_500_KG.get());
+		if (EagleClusterBombRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_CLUSTER_BOMB.get());
+		if (EagleSmokeStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_SMOKE_STRIKE.get());
+		if (EagleNapalmStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_NAPALM_STRIKE.get());
+		if (EagleStrafingRunRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.EAGLE_STRAFING_RUN.get());
+		if (OrbitalRailCannonRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_RAIL_CANNON_STRIKE.get());
+		if (OrbitalLaserRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_LASER_ITEM.get());
+		if (OrbitalAirburstRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_AIRBURST.get());
+		if (Orbital120MMRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_120_MMHE_BARRAGE.get());
+		if (Orbital380MMRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_380_MMHE_BARRAGE.get());
+		if (OrbitalSmokeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_SMOKE_STRIKE.get());
+		if (OrbitalPrecisionStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_PRECISION_STRIKE.get());
+		if (OrbitalEMSStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_EMS_STRIKE.get());
+		if (OrbitalGasStrikeRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_GAS_STRIKE.get());
+		if (OrbitalWalkingBarrageRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_WALKING_BARRAGE.get());
+		if (OrbitalGattlingBarrageRecipeProcedure.execute(entity))
+			return new ItemStack(HelldiversModItems.ORBITAL_GATTLING_BARRAGE.get());
+		return ItemStack.f_41583_;
+	}
 }
